The DER-to-P1363 conversion is harder to follow than it needs to be. Each integer is first copied into its own padded buffer, and that buffer is then copied again into the output. The sign-byte trimming is written as a general loop over leading zeros, yet only one such byte can ever occur. I would like r and s to go straight into their halves of the result, and the trimming to say plainly what it handles. Output bytes, accepted inputs and error messages must all stay exactly as they are today.

Today the two-argument convert parses the sequence, reads r and s as BigIntegers and calls toFixedLength on each. Each call returns a fresh array of elementLen bytes. Convert then allocates a result of 2 * elementLen bytes and uses two System.arraycopy calls to move rBytes into the first half and sBytes into the second. Inside toFixedLength, the value goes through toByteArray, a while loop skips leading zero bytes while keeping at least one, and the remaining digits are copied right-aligned into a new zero-filled array of len bytes.

Two things make this awkward. The intermediate arrays exist only to be copied once more. The padding that toFixedLength builds so carefully is then hidden behind a second copy whose offsets, 0 and elementLen, the reader has to match against the first. The loop also suggests that toByteArray can return any number of leading zeros. It cannot: the encoding is minimal two's complement, so a zero byte appears first only as the sign byte before a set high bit. The single-byte array 0x00 for zero is the other case. The loop's raw.length - 1 bound exists only to keep that zero case intact.

My plan is to turn the helper into writeFixedLength, which takes the value, a destination array, an offset and a length, and returns nothing. Convert allocates the result once and asks for r at offset 0 and s at offset elementLen. The trimming becomes a single conditional: start is 1 when raw has more than one byte and raw[0] is zero, and 0 otherwise. The helper is private, so no caller depends on its name or signature. The public convert methods keep their signatures. That matters because the test round-trips a raw signature through the one-argument convert.

I also looked at BouncyCastle's unsigned-array helpers, since the file already depends on that library. They throw with their own message text, and their handling of negative values differs from what this code does now, so relying on them would change behaviour. A bitLength-based length calculation is tempting as well. It gives 0 for zero and treats negative numbers differently, which again shifts results for inputs that currently produce output. The conditional on raw[0] matches the loop exactly for every BigInteger: nonnegative values lose at most the sign byte, zero keeps its single byte, and a negative value never starts with 0x00, so nothing is trimmed.

Writing into place needs the slot to be zero-filled before the digits land right-aligned in it. A freshly allocated result array is zero-filled, and each slot is written once, so this holds. I state that requirement in the helper's doc comment. The size check stays where it is, before the copy, with the same message text. r is still handled before s. If s is too large, the exception is thrown after r has been written into a result array that is simply thrown away, so callers see the same exception as before. A parse failure is still wrapped the same way, and the element-size guessing is not touched.

Here are two examples. Take an r whose toByteArray is 33 bytes starting with 0x00, and an s whose toByteArray is 30 bytes, with elementLen 32. Currently r trims to 32 bytes and is copied to offset 0 of rBytes, then to offset 0 of the result. s is copied to offset 2 of sBytes and lands at result indices 34 through 63 after the second copy. With the new lines, r has start 1 and is copied to offset 0 + 32 - 32 = 0, and s is copied to 32 + 32 - 30 = 34. The bytes are the same. A zero s gives raw as a single 0x00, so start stays 0 and trimmedLen is 1. One zero byte is written at index 63 of an already-zero slot, and the element is all zeros as before.

Three comments need changes. The file header says toFixedLength trims and pads each integer, which will be wrong once the name changes. The comment above the loop describes skipping leading zero bytes in general. It becomes an explanation of why only the sign byte can appear, and it keeps the 33-byte example. The right-alignment comment stays, reworded so that its offset 2 reads as relative to the slot, since the copy now targets offset + len - trimmedLen.

A test should pin down byte-for-byte output for r values with and without a sign byte and for a short s that needs padding. It should also cover zero for either element, and the "Value too large" message when an integer exceeds elementLen. The existing round-trip assertion already covers the common 32-byte case through the one-argument convert.

@@ -2,7 +2,8 @@
  * Converts a DER-encoded ECDSA signature, a SEQUENCE of two INTEGERs r and s, into the fixed-width
  * P1363 layout: r followed by s, each left-padded with zeros to the same element length. The
  * one-argument convert picks that length from the DER size. The two-argument convert parses the
- * sequence and builds the output, and toFixedLength trims and pads each integer.
+ * sequence and builds the output, and writeFixedLength trims each integer and writes it, padded,
+ * into its slot of the output.
  */
 package com.tordafen.commons.provider.signatures.p1363;
 
@@ -58,12 +59,11 @@
             BigInteger r = ASN1Integer.getInstance(seq.getObjectAt(0)).getValue();
             BigInteger s = ASN1Integer.getInstance(seq.getObjectAt(1)).getValue();
 
-            byte[] rBytes = toFixedLength(r, elementLen);
-            byte[] sBytes = toFixedLength(s, elementLen);
-
+            // r fills the first half of the output and s the second; each is written straight into
+            // its zero-filled slot, so no per-element buffer is needed.
             byte[] result = new byte[2 * elementLen];
-            System.arraycopy(rBytes, 0, result, 0, elementLen);
-            System.arraycopy(sBytes, 0, result, elementLen, elementLen);
+            writeFixedLength(r, result, 0, elementLen);
+            writeFixedLength(s, result, elementLen, elementLen);
             return result;
 
         } catch (IOException e) {
@@ -73,26 +73,25 @@
         }
     }
 
-    private static byte[] toFixedLength(BigInteger value, int len) {
+    /**
+     * Writes value into dest[offset, offset + len), right-aligned behind zero bytes. The slot must
+     * already be zero-filled, as a freshly allocated array is.
+     */
+    private static void writeFixedLength(BigInteger value, byte[] dest, int offset, int len) {
         byte[] raw = value.toByteArray();
 
-        int start = 0;
-        // Skips leading zero bytes but always keeps at least one, so a zero value stays one 0x00
-        // byte and becomes an all-zero element. A 33-byte r that starts with a 0x00 sign byte
-        // trims to 32 bytes.
-        while (start < raw.length - 1 && raw[start] == 0) {
-            start++;
-        }
+        // toByteArray is minimal, so the only leading zero it can produce is the sign byte in front
+        // of a set high bit. Dropping it trims a 33-byte r to 32 bytes. A zero value is the single
+        // byte 0x00 and is kept, which leaves an all-zero element.
+        int start = (raw.length > 1 && raw[0] == 0) ? 1 : 0;
 
         int trimmedLen = raw.length - start;
         if (trimmedLen > len) {
             throw new IllegalArgumentException("Value too large to fit in " + len + " bytes (needs " + trimmedLen + ")");
         }
 
-        byte[] result = new byte[len];
-        // Right-aligns the digits: a 30-byte value in a 32-byte element is copied to offset 2,
-        // behind two zero bytes.
-        System.arraycopy(raw, start, result, len - trimmedLen, trimmedLen);
-        return result;
+        // Right-aligns the digits: a 30-byte value in a 32-byte element is copied to offset 2 of
+        // the slot, behind two zero bytes.
+        System.arraycopy(raw, start, dest, offset + len - trimmedLen, trimmedLen);
     }
 }
